A novel collection row sends its show event the instant it becomes visible, so a quick fling through the list counts every row that flashes past as shown. The show numbers then say little about which books a reader had a chance to notice.

A row should count as shown only after about half a second on screen, and must still be visible at that point. Rows that scroll away or are recycled sooner should send nothing and stay eligible to report later. Events will therefore arrive slightly later than today, still at most once per book.

Today there are two ways into reporting, and both are immediate. The listener built in the constructor calls `logShow()` as soon as the view says it is visible, and `onBind()` calls `logShow()` directly when `checkViewVisible()` is already true. Nothing between becoming visible and reporting asks how long the row stays there. During a fling every row satisfies one of those two conditions for a few frames, so every row gets reported.

The cost is greater than one noisy event. The class comment says the per-book `mHasReportLogShow` flag prevents duplicates across rebinds, so a book that flashes past uses up its only report. If the reader scrolls back and really looks at it, nothing further is sent. The wait therefore has to come before `logShow()`, leaving the flag untouched until the row has earned its event.

I want both entry points to start a wait of `SHOW_DWELL_MS`, 500 ms, and to call `logShow()` only when that wait ends with the row still visible. Half a second is a judgement: long enough to drop rows in a fling, short enough that a reader who pauses is still counted. Keeping it as a named constant makes it easy to adjust. `logShow()` can keep its role as the place that reports, because only the moment at which it is reached changes.

The obvious tool for the delay is `postDelayed` on `mItemRoot`, but cancelling would be unreliable. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a recycled row has probably been detached by the time `onUnbind()` runs. A task posted while attached could then survive and fire for a holder that has moved on. A `Handler` on the main looper, owned by the presenter, has no such dependency: `removeCallbacks` works whatever the state of the view. Using the main looper also keeps the visibility check on the UI thread.

I also need to know which book a wait belongs to. A plain boolean would say that something is pending but not for whom, so I keep the `Book` itself in `mDwellBook`. If the listener fires again for the same book during a wait, the running wait continues; restarting it each time could postpone the report forever if callbacks come often. If the context already holds a different book, the old wait is cancelled and a new one begins. When the wait ends, the book is compared with `mCallerContext.mModel` once more, which covers a model swapped without an unbind in between.

Take a row that is visible at bind and recycled 120 ms later. At present `onBind()` sees `checkViewVisible()` return true and calls `logShow()` at 0 ms, so the event goes out. With the wait, the task is due at 500 ms, `onUnbind()` cancels it at 120 ms, and nothing is sent. The book's flag is not set by this presenter, so a later bind can start a fresh wait.

Now take a row bound off screen that becomes visible at 200 ms and stays put. At present the listener reports it at 200 ms. With the wait, the listener starts the timer at 200 ms and the report follows at about 700 ms, after `checkViewVisible()` confirms the row is still there. A book whose flag is already set does not start a timer at all, so scrolling over reported rows schedules no needless work.

There are limits to accept. Visibility is sampled at the start and the end, so a row that leaves and returns within the same half second still counts; following it continuously would need a hidden callback, and the listener is only used here for becoming visible. If the final check fails while the row stays bound, the next attempt depends on the listener firing again when the row returns. The comment in `onBind()` speaks of later visibility changes arriving that way, but it still has to be checked that the view repeats the callback. The adapter creates this presenter with its no-argument constructor, and that stays valid.

A test should advance the main looper by hand. It should pin down that nothing is reported just before 500 ms, that one event appears once the wait ends with the row visible, and that an unbind or a hidden row at that moment produces none and leaves `mHasReportLogShow` false. Two further cases matter: repeated listener calls during one wait must yield a single event at the original deadline, and unbinding then binding another book must report only the second one, timed from its own start.

@@ -1,11 +1,14 @@
 /*
- * Reports a show event for a novel collection row once it becomes visible, at most once per Book
- * object. A single visibility listener is built in the constructor and attached on each bind, then
- * detached on unbind so a recycled view stops reporting for its old book. The per-book
+ * Reports a show event for a novel collection row once it has stayed visible for SHOW_DWELL_MS, at
+ * most once per Book object. A single visibility listener is built in the constructor and attached
+ * on each bind, then detached on unbind together with any running wait, so a recycled view stops
+ * reporting for its old book. The per-book
  * mHasReportLogShow flag, not the presenter, prevents duplicate reports across rebinds.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.kuaishou.athena.reader_core.model.Book;
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.mine.R;
@@ -18,6 +21,14 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class NovelCollectDetailItemShowPresenter extends NovelCollectDetailItemBasePresenter {
+  // How long a row has to stay on screen to count as shown, so rows flung past are not reported.
+  private static final long SHOW_DWELL_MS = 500;
+
+  // Not View.postDelayed: a detached view cannot cancel what it posted while attached.
+  private final Handler mDwellHandler = new Handler(Looper.getMainLooper());
+  private Runnable mDwellTask;
+  // The book the running wait belongs to, or null when no wait is running.
+  private Book mDwellBook;
   private KSLinearLayout mItemRoot;
   private ViewVisibleListener mVisibleListener;
 
@@ -26,7 +37,8 @@
       return;
     }
     // Built once, so every bind attaches the same listener instance.
-    mVisibleListener = view -> logShow();
+    mVisibleListener = view -> startDwell();
+    mDwellTask = () -> onDwellElapsed();
   }
 
   @Override
@@ -41,7 +53,7 @@
     // Covers a row that is already visible when bound, in addition to later visibility changes
     // delivered through the listener.
     if (mItemRoot.checkViewVisible()) {
-      logShow();
+      startDwell();
     }
   }
 
@@ -52,6 +64,41 @@
     }
     super.onUnbind();
     mItemRoot.setViewVisibleListener(null);
+    cancelDwell();
+  }
+
+  private void startDwell() {
+    if (PatchProxy.applyVoid(this, NovelCollectDetailItemShowPresenter.class, "5")) {
+      return;
+    }
+    Book book = mCallerContext.mModel;
+    // A repeated callback for the same book keeps the running wait instead of restarting it.
+    if (book.mHasReportLogShow || book == mDwellBook) {
+      return;
+    }
+    cancelDwell();
+    mDwellBook = book;
+    mDwellHandler.postDelayed(mDwellTask, SHOW_DWELL_MS);
+  }
+
+  private void cancelDwell() {
+    if (PatchProxy.applyVoid(this, NovelCollectDetailItemShowPresenter.class, "6")) {
+      return;
+    }
+    mDwellHandler.removeCallbacks(mDwellTask);
+    mDwellBook = null;
+  }
+
+  private void onDwellElapsed() {
+    if (PatchProxy.applyVoid(this, NovelCollectDetailItemShowPresenter.class, "7")) {
+      return;
+    }
+    Book book = mDwellBook;
+    mDwellBook = null;
+    // A row that has left the screen stays unreported, so a later visit can still count.
+    if (book == mCallerContext.mModel && mItemRoot.checkViewVisible()) {
+      logShow();
+    }
   }
 
   private void logShow() {
